When a reply is built with reply-all on, the only address a caller can keep out of the copied recipients is the builder's own sender. Someone who receives mail under several addresses therefore gets their other addresses copied into the reply and writes to themselves. Callers should be able to give the builder further addresses to leave out of reply-all, matched without regard to case, for both MailMessage and MapiMessage replies. The original sender must still be addressed, and a builder with no such addresses must behave exactly as it does today.

Reply-all here has one notion of "me": the builder's sender. In the MailMessage path, each original To and CC address is copied unless it equals getSender() or already sits in the target list. In the MapiMessage path, a recipient is skipped when its address matches the sender under StringHelper.equals mode 5, or when it has no address at all. Nothing else can hold an address back, so a user with an alias or a shared mailbox ends up on their own reply.

Take a MailMessage whose To holds addresses A, B and C, where the builder's sender is A and B is another mailbox of the same user. With replyAll set, the present condition rejects A and accepts both B and C, assuming neither is in the reply already. What the user wants is C alone. Setting the sender to B does not help, because A then gets through, and the sender also decides who the reply comes from. The information is simply missing from the builder, so it needs a second piece of state beside the flag.

I want that state to be a set of address strings held by the builder and exposed through a getter, so a caller fills it before calling buildResponse. Strings suit both paths: MailAddress gives its address through getAddress(), and a MAPI recipient gives one through getEmailAddress(). Holding MailAddress objects instead would tie the match to their equals method, which probably considers more than the bare address, and the MAPI side would have to unwrap them anyway. Letting callers delete recipients from the finished reply is also weaker, since the MAPI path sets the recipient display names once all recipients are in, and those could then go stale.

For matching I choose a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. An alias typed in lower case has to match a header that carries it in capitals, and with this ordering the set's own contains does that with no loop. If the set holds "sales" in lower case as part of an address and the original spells it "SALES", the lookup still succeeds. I leave the existing sender comparisons as they are, because changing them would alter replies for callers who never use the new option.

One small helper answers whether an address is excluded, and both overloads ask it. It has to cope with a missing address, because that ordering cannot compare null and the MAPI loop expects recipients without one. Returning false for null lets such a recipient fall through to the checks that follow, where it is skipped as it is now. With an empty set the helper is always false, so every condition reduces to its present form.

The original sender is a separate matter. The From address is added to To regardless of replyAll, and even the builder's own sender is not filtered there. I keep the exclusions out of that step, otherwise a plain reply could end up with no recipient at all. The accessor's documentation should say so, and should also say that an entry is a bare address without a display name. MAPI recipients may carry addresses in another form than the usual mail one, so the text should state that the comparison is against the address as the original message holds it.

Two comments stop being true with this and need to follow. The class comment calls the replyAll flag the only state this class adds, and the description above the MailMessage overload lists the sender and duplicates as the only reasons to skip an address. The comment in the MAPI loop also needs a word to show that its rules now apply to whatever the exclusions let through.

Tests should cover both message kinds. With A as sender and B excluded, To should gain C but neither A nor B, and the same should hold for CC. An exclusion differing only in case should still apply. An excluded address that is also the original From should remain in To, exclusions should have no effect while replyAll is false, and a MAPI recipient with a null address should be skipped without an exception when the set is not empty.

@@ -3,14 +3,18 @@
  * Each buildResponse creates a fresh message, sets its subject and copies the builder's sender if
  * one is set. It then calls attachOriginal to fill the recipients and the inherited addResponse. A
  * final copy step follows: copyHeaders writes threading headers for MailMessage, and
- * copyProperties writes two MAPI properties for MapiMessage. The replyAll flag is the only state
- * this class adds, and both attachOriginal overloads read it.
+ * copyProperties writes two MAPI properties for MapiMessage. The state this class adds is the
+ * replyAll flag and the set of addresses that replyAll leaves out. Both attachOriginal overloads
+ * read them.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.exceptions.ArgumentException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /// <summary> The ReplyMessageBuilder aids in creating reply MailMessages.</summary>
 public class ReplyMessageBuilder extends ResponseMessageBuilder
@@ -21,6 +25,12 @@
 	 */
 	private boolean replyAll;
 
+	/**
+	 * Addresses that replyAll leaves out in addition to the builder's sender, compared without
+	 * regard to case. It is empty by default.
+	 */
+	private final Set<String> replyAllExclusions = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public final boolean getReplyAll()
 	{
 		return replyAll;
@@ -29,6 +39,17 @@
 	public final void setReplyAll(boolean value)
 	{
 		replyAll = value;
+	}
+
+	/// <summary> Gets the modifiable set of addresses that are not copied into the reply when
+	/// replyAll is true, such as other mailboxes of the replying user. Each entry is a bare address
+	/// without a display name, and is compared, ignoring case, with the address as the original
+	/// message holds it. The sender of the original message is always addressed, even if it is
+	/// in this set.</summary>
+	/// <returns>The set of excluded addresses, never null.</returns>
+	public final Set<String> getReplyAllExclusions()
+	{
+		return replyAllExclusions;
 	}
 
 	/// <summary> Creates a new mail message as a reply to the specified message.</summary>
@@ -97,10 +118,16 @@
 		return message;
 	}
 
+	// A missing address is never excluded; the set's ordering cannot compare null.
+	private boolean isExcludedFromReplyAll(String address)
+	{
+		return address != null && replyAllExclusions.contains(address);
+	}
+
 	/**
 	 * Adds a copy of the original From to To. With replyAll, it also adds a copy of each original
-	 * To and CC address that does not equal the builder's sender and is not already in the target
-	 * list, so duplicates are skipped.
+	 * To and CC address that does not equal the builder's sender, is not among the exclusions and
+	 * is not already in the target list, so duplicates are skipped.
 	 */
 	private void attachOriginal(MailMessage response, MailMessage message)
 	{
@@ -114,14 +141,16 @@
 		{
 			for (MailAddress to : response.getTo())
 			{
-				if ((!to.equals(getSender())) && (!message.getTo().containsItem(to)))
+				if ((!to.equals(getSender())) && (!isExcludedFromReplyAll(to.getAddress()))
+						&& (!message.getTo().containsItem(to)))
 				{
 					message.getTo().addMailAddress(to.copy());
 				}
 			}
 			for (MailAddress cc : response.getCC())
 			{
-				if ((!cc.equals(getSender())) && (!message.getCC().containsItem(cc)))
+				if ((!cc.equals(getSender())) && (!isExcludedFromReplyAll(cc.getAddress()))
+						&& (!message.getCC().containsItem(cc)))
 				{
 					message.getCC().addMailAddress(cc.copy());
 				}
@@ -148,7 +177,13 @@
 		{
 			for (int i = 0; i < response.getRecipients().size(); i++)
 			{
-				// A recipient is skipped when its address matches the builder's sender under
+				// Addresses that the caller excluded are left out first.
+				if (isExcludedFromReplyAll(response.getRecipients().get_Item(i).getEmailAddress()))
+				{
+					continue;
+				}
+
+				// Of the rest, one is skipped when its address matches the builder's sender under
 				// StringHelper.equals mode 5, or when it has no address. Each other recipient
 				// keeps its original recipient type.
 				if ((getSender() != null)
